When a dealer adds a sub-dealer and returns to the list, the reload happens with no sign of progress, and the list jumps back to the top when it finishes. If the first load is still running at that moment, its older answer can arrive last and hide the sub-dealer who was just added. A reload should show the loading indicator until the final answer is in and leave the dealer at the same place in the list. The list should always end on the newest data, without an error message for a load that a newer one replaces.

The sub-dealer list is fetched from two places. `onCreate` builds a `SubDealersServices` and calls `getUsers` with the user's token, and `onActivityResult` does the same when the add screen returns `RESULT_OK`. Both requests report to the same `onSuccess` and `onFailure`. Those callbacks were evidently written with a single load in mind, because nothing in them knows whether another request is still running.

The missing progress sign follows directly from that. Both callbacks set `loadingView` to `GONE`, and the reload branch in `onActivityResult` never sets it back to `VISIBLE`. Once the first answer has arrived, a reload is therefore silent: the dealer returns from adding someone, sees the old list without the new person, and has no hint that a request is on its way. On a slow connection this looks as if the add had failed.

The jump to the top comes from `onSuccess`, which assigns a new `SubDealersRvAdapter` and then a new `LinearLayoutManager` every time. The layout manager is the object that knows the scroll position, so replacing it discards that position. Take a list of 30 rows with row 12 at the top of the screen. Under the present lines the reload lays the list out again from row 0. Under the new lines row 12 is again the first visible row, with the same offset.

The ordering problem is the more serious one. Suppose the first load is slow and will answer with 4 sub-dealers, and the dealer adds a fifth before it ends. The reload is sent at once, so two requests overlap. If the reload answers first with 5 and the older request then answers with 4, the present `onSuccess` accepts both in turn and the screen ends on 4. The new sub-dealer vanishes until something loads the list again.

I could try to recognise the outdated answer and drop it. `onSuccess` does receive a `requestCode`, but both requests are created with 0, so the code probably cannot tell them apart as things stand. Giving each request its own number would rest on the service handing that number back unchanged, which would have to be checked first. A separate listener object per request has a similar weakness, because it depends on exactly what type the service constructor accepts.

Running the requests one after another needs neither assumption. `loadSubDealers` becomes the only place that sends a request. If `isLoading` is already true, it only sets `isReloadQueued` and returns. When the running request ends, `finishLoad` clears `isLoading` and starts the queued load. In the example above, the list first shows 4 rows with the loading view still up, then 5 rows, and only then does the loading view disappear. The last answer is always from the last request.

The cost is that a queued reload waits for the older request instead of racing it. I accept that, since the wait only occurs when an earlier load is still unfinished after a complete trip through the add form. The approach also relies on every request ending in exactly one of the two callbacks. That is probably the contract of `Result`, but it is worth checking for the case of a lost connection, because a request that never answers would hold back the reload behind it.

A single boolean is enough for the queue. If several adds finish while one request is running, one later fetch covers them all, as it is sent after the last of them. Neither flag needs to be saved when the activity is recreated, because `onCreate` always starts a fetch of its own in the new instance, and that fetch reads the current data.

The order inside `onSuccess` matters. The answer has to be put on the screen before `finishLoad` runs, since `finishLoad` may start the next request. If a service answered immediately, for example a stub in a test, the nested `onSuccess` would show the newer list and the outer call would then overwrite it with the older one. With `finishLoad` as the last statement this cannot happen. For the same reason `isLoading` is set before `getUsers` is called.

A failure needs one more decision. Today `onFailure` always shows the reason. If a reload is queued, the failed request no longer matters to the dealer, and a dialog about it would appear just as the replacement starts. So `onFailure` reads `isReloadQueued` before `finishLoad` resets it, and calls `showMessageDialog` only when no reload was waiting. If the reload itself fails, its reason is shown as usual, and the rows already on the screen stay there.

For the scroll position, I create the `LinearLayoutManager` once in `onCreate` and keep it. That alone is not enough, because setting a new adapter removes all row views and the next layout starts from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first load there are no rows, so the state holds no position and the list starts at the top as before. If the new list is too short for the remembered row, the layout manager falls back to the top. The position is a row index, so a new entry sorted in above it shifts the visible rows by one.

The profile screen opens this activity without extras, and that stays valid because nothing here asks for any. Tests should cover four things: a `RESULT_OK` makes the loading view visible until the answer arrives, and a canceled add sends nothing. A `RESULT_OK` during the first load sends the second request only after the first has ended, and the list ends on the second answer. A failure with a reload waiting shows no dialog, while a failure without one does. Finally, a list scrolled to row 12 should still start at row 12 after a reload.

@@ -3,7 +3,9 @@
  * token, and links to the activity log and to adding a sub-dealer. The activity is its own Result
  * listener: onSuccess parses the JSON array into User objects and builds the list, and onFailure
  * shows the reason. The user is kept in a field so that onActivityResult can reload the list with
- * the same token after AddSubDealerActivity returns RESULT_OK.
+ * the same token after AddSubDealerActivity returns RESULT_OK. Only one request runs at a time: a
+ * reload asked for while another request is running starts when that one ends, so the last answer
+ * is always the newest, and a failure that such a reload replaces is not shown.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -33,10 +35,20 @@
 class ManageSubDealersActivity : AppCompatActivity(), Result {
 
     private lateinit var helper: TranslationsHelper
+    private lateinit var subDealersRv: RecyclerView
+    private lateinit var loadingView: View
     /**
-     * Read once in onCreate and reused in onActivityResult; a null user sends a null token.
+     * Read once in onCreate and reused by every load; a null user sends a null token.
      */
     private var user: User? = null
+    /**
+     * True from the start of a request until its onSuccess or onFailure.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is asked for while a request is running; finishLoad then starts it.
+     */
+    private var isReloadQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,11 @@
         // Loaded before the request because the request needs the user's token.
         user = LanlafenDb.getInstance(this).userDao().getLoggedInUser()
 
-        val subDealersServices = SubDealersServices(0, this)
-        subDealersServices.getUsers(user?.token)
+        loadingView = findViewById(R.id.loadingView)
+        subDealersRv = findViewById(R.id.subDealersRv)
+        // Created once and kept across reloads, because it holds the scroll position.
+        subDealersRv.layoutManager = LinearLayoutManager(this)
+        loadSubDealers()
 
         setListeners()
     }
@@ -66,31 +81,63 @@
     }
 
     override fun onSuccess(requestCode: Int, data: String) {
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
-
         // The TypeToken keeps the generic ArrayList<User> type, so Gson builds User items instead
         // of untyped maps.
         val subDealersType = object : TypeToken<ArrayList<User>>(){}.type
         val subDealers = Gson().fromJson<ArrayList<User>>(data, subDealersType)
 
-        // Every success creates a new adapter and layout manager, so a reload replaces the whole
-        // list.
-        findViewById<RecyclerView>(R.id.subDealersRv).adapter = SubDealersRvAdapter(this, subDealers)
-        findViewById<RecyclerView>(R.id.subDealersRv).layoutManager = LinearLayoutManager(this)
+        // Every success creates a new adapter, so a reload replaces the whole list. The swap alone
+        // would scroll to the top, so the position is saved before it and restored after it.
+        val scrollState = subDealersRv.layoutManager?.onSaveInstanceState()
+        subDealersRv.adapter = SubDealersRvAdapter(this, subDealers)
+        subDealersRv.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // Last, because it may start the queued reload, whose list must not be overwritten here.
+        finishLoad()
     }
 
     override fun onFailure(requestCode: Int, reason: String) {
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
-        showMessageDialog(this, reason)
+        // Read before finishLoad resets it. A queued reload replaces the failed request and
+        // reports its own outcome.
+        val isReplaced = isReloadQueued
+        finishLoad()
+        if (!isReplaced) {
+            showMessageDialog(this, reason)
+        }
+    }
+
+    /**
+     * Requests the list, or queues the request if another one is still running.
+     */
+    private fun loadSubDealers() {
+        if (isLoading) {
+            isReloadQueued = true
+            return
+        }
+        isLoading = true
+        loadingView.visibility = View.VISIBLE
+        val subDealersServices = SubDealersServices(0, this)
+        subDealersServices.getUsers(user?.token)
+    }
+
+    /**
+     * Ends the running request; the loading view stays visible if a queued reload follows.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadSubDealers()
+        } else {
+            loadingView.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled add leaves the current list unchanged; RESULT_OK triggers a fresh fetch that
-        // ends in onSuccess.
+        // A canceled add leaves the current list unchanged; RESULT_OK triggers a fresh fetch.
         if (resultCode == RESULT_OK){
-            val subDealersServices = SubDealersServices(0, this)
-            subDealersServices.getUsers(user?.token)
+            loadSubDealers()
         }
     }
 
